The task tracker keeps its holders in a raw map, so every lookup and every loop casts its values back by hand. Each of those casts can only be checked when the program runs. The iteration in `notifyStarted` and `normalizeWeights` repeats the same iterator-and-cast boilerplate three times. Holders are also built and stored in two places that differ only in spelling. Please simplify this so the map's contents are checked at compile time and a holder is created in one way only. Behaviour must not change: the same events, weights and averages for the same calls.

The tracker keeps one `ValueHolder` per task key in a field declared as a plain `HashMap` with no type arguments. Because of that, every access has to cast. `taskStarted`, `taskAborted` and `taskCompleted` each start with `(ValueHolder)tasks.get(target)`. The three loops, one in `notifyStarted` and two in `normalizeWeights`, each walk `tasks.values().iterator()` with an explicit `Iterator` and cast `iter.next()`. None of this adds meaning. It is the price of the raw type, and it means the compiler cannot say that only holders go into the map. A wrong `put` would only show up later as a `ClassCastException` in whichever method reads it next.

The second piece of duplication is the creation of holders. `startTaskFor` writes `tasks.put(key, new ValueHolder(this, key, name, totalTaskWeight))`. `taskStarted`, when it meets an unknown key, writes `new ValueHolder(MultiTaskProgressTracker.this, target, label, initial)` and then a separate `tasks.put`. The qualified `MultiTaskProgressTracker.this` looks as if it refers to some outer instance, but these methods are not in an inner class, so it is the same object as `this`. The two paths build the same thing in two different spellings. A reader has to confirm that they agree, and a later change to how holders are made could easily reach only one of them.

The fix I want starts with declaring the map as `HashMap<Object, ValueHolder>`. Keys stay `Object`, because `startTask` deliberately uses a fresh `new Object()` as an identity key and `startTaskFor` accepts any key a caller chooses. With the value type fixed, the casts in the three event methods go away and the loops become enhanced for loops over `tasks.values()`. The `java.util.Iterator` import is then unused and goes as well. I spell out the type arguments on both sides rather than using the diamond, so the code does not assume a newer language level than it needs. The existing `@Override` annotations already imply generics are available.

For creation, I add a private `register(key, label, initialValue)` that constructs the holder with `this`, puts it into the map and returns it. `startTaskFor` calls it and ignores the result. `taskStarted` assigns the result to its local `holder` and then stamps `lastTime` on it as it does today. The order inside `taskStarted` stays the same: register, announce through `super.taskStarted`, then set the start time. Listeners therefore still hear about the task before any timing starts. The comment on `startTaskFor`, which says it replaces any existing holder and discards its timing history, stays true, because `register` always puts a new holder.

I considered a broader helper that both looked up and created, something like get-or-create. That would blur a real difference between the two callers. `startTaskFor` intentionally replaces an existing holder and does not announce. `taskStarted` only creates when the key is missing, and announces exactly then. Folding these together would need a flag, and the flag would be harder to read than the two short call sites. Keeping `register` as a plain create-and-store leaves each caller's policy where it is now. I also left the timing fold in `taskCompleted` inline. It is the only place that writes `lastUpdate` and `updateCount`, so moving it out would not remove any duplication.

Behaviour is meant to be identical, so the examples from the comments are a good check. Take two tasks that were each started and completed once, one after 300 ms and one after 100 ms. Today `normalizeWeights` sums `accumulated` over holders with `updateCount > 0` to get 400, then sets `currentValue` to 0.75 and 0.25. With the typed loops, the same two passes run over the same `values()` view with the same filter and produce 0.75 and 0.25. A third task with `updateCount` of zero is skipped in both passes and keeps its value. If no task is timed, `total` stays 0 and nothing changes, as before.

For the event path, take `taskStarted` with a key the tracker has never seen, label "load", initial 2.0. Today it builds a holder with weight 2.0 via the qualified `this`, stores it, calls `super.taskStarted(target, "load", 2.0)` and stamps `lastTime`. Afterwards `register` builds the same holder with plain `this` and stores it, and the same super call and stamp follow. A second `taskStarted` on that key finds the holder and only restamps the time, with no announcement, in both versions. `taskAborted` and `taskCompleted` on an unknown key still see `null` from `get` and do nothing.

`notifyStarted` keeps iterating `tasks.values()`, so its order is still the `HashMap`'s unspecified order. The comment explaining that is still accurate and stays next to the loop. Nothing outside the class can observe the element type of the map, because the field is private. The public signatures of `startTask`, `startTaskFor`, `notifyStarted`, `normalizeWeights` and the three overridden event methods do not change.

As far as I know, one owner of this class creates it with the no-argument constructor and keeps it in a field, and `ValueHolder`'s constructor takes the tracker as its first argument. The new helper passes `this`, which satisfies that constructor exactly as before. The implicit constructor is untouched. I expect `ValueHolder` exposes `target`, `label`, `value()`, `updateCount`, `accumulated`, `currentValue`, `lastTime` and `lastUpdate` as this class already reads them. Removing the casts changes nothing about how those members are accessed.

A test worth having should pin down the things this refactor could plausibly disturb. First, `taskStarted` on a new key announces exactly once, even when called twice. Second, `startTaskFor` followed by `notifyStarted` announces the task with its registered weight. Third, `startTaskFor` on a key that already has timing history resets it, so `normalizeWeights` afterwards leaves that task's weight at the value passed in. Fourth, the 300/100 split gives 0.75 and 0.25. Timing can be made deterministic by checking only the ratio after controlled sleeps, or by asserting on `updateCount` rather than on exact milliseconds.

The result is a shorter class with one way to create a holder and no runtime casts. A wrong value can no longer be put into the map without the compiler rejecting it.

@@ -11,11 +11,10 @@
 import com.sellenia.progress.SingleToMultiTaskTransformer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MultiTaskProgressTracker extends ProgressBroadcaster implements EstimatorEvent {
 
-    private HashMap tasks = new HashMap();
+    private HashMap<Object, ValueHolder> tasks = new HashMap<Object, ValueHolder>();
 
     @Override
     public SingleTaskProgressListener startTask(String name, double totalTaskWeight) {
@@ -26,13 +25,22 @@
 
     public SingleTaskProgressListener startTaskFor(Object key, String name, double totalTaskWeight) {
         // Replaces any existing holder for the key, discarding its timing history.
-        tasks.put(key, new ValueHolder(this, key, name, totalTaskWeight));
+        register(key, name, totalTaskWeight);
         return new SingleToMultiTaskTransformer(key, name, totalTaskWeight, this);
     }
 
+    /**
+     * Creates a holder for the key, stores it in place of any earlier one and returns it. Both
+     * startTaskFor and taskStarted register tasks through here so holders are built one way.
+     */
+    private ValueHolder register(Object key, String label, double initialValue) {
+        ValueHolder holder = new ValueHolder(this, key, label, initialValue);
+        tasks.put(key, holder);
+        return holder;
+    }
+
     public void notifyStarted() {
-        for (Iterator iter = tasks.values().iterator(); iter.hasNext();) {
-            ValueHolder holder = (ValueHolder)iter.next();
+        for (ValueHolder holder : tasks.values()) {
             // startTaskFor does not announce tasks and taskStarted skips keys it already knows, so
             // this is where such tasks reach listeners; the order follows the HashMap and is
             // unspecified.
@@ -42,8 +50,7 @@
 
     public void normalizeWeights() {
         double total = 0;
-        for (Iterator iter = tasks.values().iterator(); iter.hasNext();) {
-            ValueHolder holder = (ValueHolder)iter.next();
+        for (ValueHolder holder : tasks.values()) {
             if (holder.updateCount > 0) {
                 total += holder.accumulated;
             }
@@ -51,8 +58,7 @@
         // Average durations of 300 ms and 100 ms give weights 0.75 and 0.25; untimed tasks keep
         // their value, and if no task is timed nothing changes.
         if (total > 0) {
-            for (Iterator iter = tasks.values().iterator(); iter.hasNext();) {
-                ValueHolder holder = (ValueHolder)iter.next();
+            for (ValueHolder holder : tasks.values()) {
                 if (holder.updateCount > 0) {
                     holder.currentValue = holder.accumulated / total;
                 }
@@ -62,11 +68,10 @@
 
     @Override
     public void taskStarted(Object target, String label, double initial) {
-        ValueHolder holder = (ValueHolder)tasks.get(target);
+        ValueHolder holder = tasks.get(target);
         // Unknown keys are registered and announced once; known keys only get a new start time.
         if (holder == null) {
-            holder = new ValueHolder(MultiTaskProgressTracker.this, target, label, initial);
-            tasks.put(target, holder);
+            holder = register(target, label, initial);
             super.taskStarted(target, label, initial);
         }
         holder.lastTime = System.currentTimeMillis();
@@ -74,7 +79,7 @@
 
     @Override
     public void taskAborted(Object target) {
-        ValueHolder holder = (ValueHolder)tasks.get(target);
+        ValueHolder holder = tasks.get(target);
         if (holder != null) {
             // A zero start time means that a completion following the abort without a restart adds
             // no duration.
@@ -85,7 +90,7 @@
 
     @Override
     public void taskCompleted(Object target) {
-        ValueHolder holder = (ValueHolder)tasks.get(target);
+        ValueHolder holder = tasks.get(target);
         if (holder != null) {
             if (holder.lastTime > 0) {
                 long now = System.currentTimeMillis();
